The account coin pattern list stops drawing as soon as it meets a coin pattern it has no label for, and the lambda then returns null instead of the usual result. Unrecognised patterns should be left out while the remaining cards are still drawn, with positions unchanged.

In case 0 the loop walks AccountCoinPattern.getEntries() and maps each entry to a string resource through a switch on Web, IOS and Android. Any other constant falls into the default branch. That branch calls cx1.h and returns null from invoke. So a single unmapped entry does two things. Every entry after it is never drawn. And invoke hands back null where every other path hands back dea.a. The invoke documentation even has to carve this out as the one exception. Adding a coin pattern to the enum before this screen knows its label should not blank out the rest of the row.

I want the default branch to mark the entry as unlabelled instead of leaving the method. It will set labelRes to 0, which none of the real resource ids equal. Right after the switch, an entry with labelRes 0 is skipped before any label lookup, modifier or composer call. Control then goes on to the next entry. I prefer this to inventing a fallback label. No such resource is known, and drawing a card with a wrong caption would be worse than drawing none. With the early return gone, invoke returns dea.a on every path. The documentation sentence about the null exception has to be reworded to match.

The subtle point is index. selectedIndex.l() is compared against index, and index also goes into ContextLambda and PointsCardContent. So it stands for the entry's position in getEntries(), not for a count of drawn cards. A skipped entry must therefore still advance index to nextIndex before continuing. Otherwise every later card would claim its neighbour's position. The comment that says index advances only after a card is emitted becomes inaccurate for skipped entries and needs the same qualification. The overflow guard and the card emission itself stay as they are.

For the current three constants, Web, IOS and Android, the output is the same: cards at 0, 1 and 2, with the one whose index equals selectedIndex.l() selected. Take a hypothetical order Web, X, Android. Today the code draws Web at 0, then X calls cx1.h and invoke returns null, so Android never appears. With the fix, Web is drawn at 0, X is skipped, and Android is drawn at 2. A selectedIndex of 2 still highlights Android. A test should pin down that skipped entries keep later positions stable and that invoke returns dea.a.

@@ -64,8 +64,8 @@
    }
 
    /**
-    * composerArg is always cast to bo1, and changedArg to Integer; every branch returns dea.a
-    * except the unknown-pattern path of case 0, which returns null.
+    * composerArg is always cast to bo1, and changedArg to Integer; every branch returns dea.a,
+    * including case 0 when AccountCoinPattern has entries it has no label for.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -122,11 +122,18 @@
                      case Android:
                         labelRes = 2132018140;
                         break;
-                     // An unlisted pattern calls cx1.h and returns null from invoke, ending the
-                     // loop, so later entries are never drawn.
+                     // An unlisted pattern gets no card: labelRes stays 0 and the entry is
+                     // skipped below, so later entries are still drawn.
                      default:
-                        cx1.h();
-                        return null;
+                        labelRes = 0;
+                        break;
+                  }
+
+                  // A skipped entry still consumes its position, so every later card keeps the
+                  // index of its place in AccountCoinPattern.getEntries().
+                  if (labelRes == 0) {
+                     index = nextIndex;
+                     continue;
                   }
 
                   String label = l66.v(labelRes, composer);
@@ -152,8 +159,9 @@
                   // for.
                   PointsCardContent content = new PointsCardContent(selectedIndex, index, label, pattern, state, 1);
                   wp9.b(selected, onClick, itemModifier, false, null, y96.L(244770473, content, composer), 0L, 0L, composer, 196608, 472);
-                  // index advances only after the card is emitted, keeping the position passed to
-                  // ContextLambda and PointsCardContent equal to this entry's place in the list.
+                  // For drawn entries index advances only after the card is emitted, keeping the
+                  // position passed to ContextLambda and PointsCardContent equal to this entry's
+                  // place in the list.
                   index = nextIndex;
                }
             } else {
